The `click` helper in the stock news activity tests taps every TextView whose text matches the label, and does nothing at all when no view matches. A share menu that shows "分享到…" twice would start two choosers and the test would still pass. A missing label surfaces later as a NullPointerException or an unrelated zoom mismatch. The helper should insist on exactly one matching label and fail at that step when the count is wrong. The share test should also confirm that a single share action was started and that it has the expected shape.

Both tests drive a popup menu the same way. They tap a button in the activity, take the latest popup window from the application shadow, and hand its content view to `click` together with a label. Today `click` walks the tree and calls `performClick` on every TextView whose text equals the label. When it matches a view it returns from that branch, but the loop in the parent keeps going through the remaining siblings. Its own Javadoc says this on purpose: every TextView with the label is clicked, not just the first. It reports nothing back, so the caller cannot tell whether it clicked zero, one or several views.

That design lets two kinds of bug slip through the tests this file exists to write. The first is a menu that carries the label more than once. The second is a menu that does not carry it at all. In the share test, two items labelled "分享到…" would both be clicked and two chooser intents would be started. The test only reads `getNextStartedActivity()` once, so it checks the first chooser and never notices the second. A user who tapped the real menu would see a duplicated entry, and a double launch if both items sit on one view. The test stays green for either fault.

The missing-label case fails, but at the wrong place. If the share popup renders without "分享到…", `click` returns quietly, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `chooser.getParcelableExtra`. That reads like a fault in the chooser, not in the menu. In the size test a missing "大" shows up as `assertEquals(125, …)` seeing 100. That looks like the zoom was not applied, when in fact nothing was tapped.

Here is the concrete difference for two inputs. Suppose a share menu has two TextViews reading "分享到…". Now both get `performClick`, two chooser intents land in the shadow's queue, and the test passes. Under the new helper the same tree fails right at the click with "TextViews labelled "分享到…" expected:<1> but was:<2>". Suppose instead a size menu has no "大" at all. Now the size test fails with expected:<125> but was:<100>. Under the new helper it fails with expected:<1> but was:<0> on the "大" label, which names the real problem.

The fix keeps the existing walk and splits it in two. A new `collect` helper does the same recursive descent and the same `text.equals(getText().toString())` comparison, but it adds each matching TextView to a list instead of clicking it. Like the present code, it does not descend into a matching view. That only matters for a TextView subclass that is also a ViewGroup, and the old walk skipped those children too. `click` then asserts that the list has exactly one element and clicks that one. The name and signature of `click` stay as they are, so both tests call it unchanged. The Javadoc that promised "every TextView with the label is clicked" becomes false and is rewritten to state the exactly-one rule and the reason for it. The header comment at the top of the file also describes `click` as tapping every matching TextView, so it needs the same mending.

I consider a smaller option: click the first match and stop. That would end double launches inside the test, but it would hide a duplicated menu entry rather than report it, and it would still pass silently on zero matches. Since the point is to catch menu faults, the count itself has to be asserted. I also consider having `click` return the number of matches and leaving the assertion to callers. But every caller wants exactly one, and an assertion inside the helper gives one uniform message naming the label.

Insisting on one match also lets the share test check the other half of the claim, that one tap shares once. After it takes the chooser from `getNextStartedActivity()`, it asserts that a second call returns null, so nothing else was launched. This catches a duplicate launch that comes from inside a single click handler, which the label count cannot see. It needs `assertNull` among the static imports, and `java.util.List` and `ArrayList` for the collector.

While in the share test, I turn the NullPointerException paths into named failures. `chooser` gets an `assertNotNull` with a message before it is used, and so does the `send` intent pulled from `EXTRA_INTENT`. The comment above already says the share item starts a chooser and that the actual send intent travels inside it. So I pin that down as well: the chooser's action should be `Intent.ACTION_CHOOSER` and the inner intent's action `Intent.ACTION_SEND`. The existing check on `EXTRA_TEXT` stays exactly as it is, so the reported link remains what is compared.

In the size test, the popup is currently dereferenced inline: `getLatestPopupWindow().getContentView()`. If the size button shows no popup, that is another bare NullPointerException. I pull the popup into a local, assert it is not null the way the share test already does for `menu`, and then pass its content view to `click`. The 100 and 125 zoom checks and the second `open()` that checks persistence are left alone.

There are edge cases to consider. A label that appears once but sits on a view whose click listener belongs to its parent behaves as before, since `performClick` goes to the TextView either way. That is not what this change is about. Button is a TextView subclass, so a menu built from Buttons still matches, as it did before. The comparison is still exact equality on the full text. A label such as "特大" next to "大" counts as a different label and does not push the count to two.

What the tests pin down afterwards is this. Each menu step touches exactly one item, and both tests fail at the step that broke, the label and intent checks with a message that names the label or the intent. A single tap on the share item starts exactly one chooser that wraps a send intent carrying the reported link. No check is loosened. Every existing assertion remains, and the new ones only narrow what counts as a pass.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the stock news activity, opened with a fixed page URL, title and stock
  * code. open builds the activity from an explicit intent and runs the looper, detail returns the
- * shown detail fragment or fails, and click taps every TextView in a tree whose text equals a
- * label. One test feeds a link through the page bridge and follows it into the share chooser. The
+ * shown detail fragment or fails, and click taps the one TextView in a tree whose text equals a
+ * label, failing when none or more than one carries it. One test feeds a link through the page
+ * bridge and follows it into the share chooser, which must be started exactly once. The
  * other picks a text size and checks that a second activity starts with that size.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.lanvavio.hejubao.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,7 +86,13 @@
 		// The share item starts a chooser, and the actual send intent travels inside it under
 		// EXTRA_INTENT.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the share item starts an activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// One tap shares once: nothing else is started after the chooser.
+		assertNull("shared only once", shadowOf(activity).getNextStartedActivity());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries the send intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("http://127.0.0.1:1/api/news/html/?id=42", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -93,7 +103,9 @@
 		// The zoom starts at 100, and choosing the large size sets it to 125.
 		assertEquals(100, web.getSettings().getTextZoom());
 		activity.findViewById(R.id.tv_script_size).performClick();
-		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "大");
+		PopupWindow sizes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(sizes);
+		click(sizes.getContentView(), "大");
 		assertEquals(125, web.getSettings().getTextZoom());
 		// A second activity starts with 125 as well, so the chosen size is stored and not only
 		// applied to this WebView.
@@ -102,17 +114,29 @@
 	}
 
 	/**
-	 * The walk goes on through the siblings after a match found in a child, so every TextView with
-	 * the label is clicked, not just the first.
+	 * Exactly one TextView in the tree may carry the label, and that one is clicked. A menu that
+	 * shows the label twice, or not at all, fails here: clicking every match could run the action
+	 * more than once, and clicking none would leave the test to fail later at an unrelated line.
 	 */
 	private static void click(View root, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(root, text, found);
+		assertEquals("TextViews labelled \"" + text + "\"", 1, found.size());
+		found.get(0).performClick();
+	}
+
+	/**
+	 * Adds every TextView under root, root included, whose text equals the label, in tree order.
+	 * The walk goes on through the siblings after a match, so a repeated label is counted.
+	 */
+	private static void collect(View root, String text, List<TextView> found) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			root.performClick();
+			found.add((TextView) root);
 			return;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				click(((ViewGroup) root).getChildAt(i), text);
+				collect(((ViewGroup) root).getChildAt(i), text, found);
 			}
 		}
 	}
